SonarControl remembers only the sediment and water height of the latest sonar result. Code that needs the latest converted 2D profile or its range index outside a listener callback, for a snapshot or a redraw, has to keep its own copy inside the callback. Please keep the latest profile and its range index available from the control as well, along with a way to ask whether any result has arrived. Calling stop should also forget all of these latest values, including sediment and water height. Afterwards the getters report "no result" instead of stale data from the previous run.

Today parseResult does nothing unless a listener is set. When one is set, it converts the point list with SonarDateParseUtil.getRealPoixArray twice: once for resultFor2D and once for resultForCapture. Then it stores waterPointY into mSediment and waterHeight into mWaterHeight. Those two ints are the only result state the class keeps, and getSediment and getWaterHeight expose them. The points and rangeIndex of the latest result pass straight through to the listener and are gone afterwards. A caller that wants them later, for example to redraw the 2D view or take a capture without waiting for the next frame, has to copy them in its own callback. That duplicates the bookkeeping this class already does for the water values.

The second gap is in stop. It only calls release, so mSediment and mWaterHeight keep whatever the last frame wrote. The field comment promises that -1 means "no result yet". After a stop that is no longer true: getSediment returns the old water position as if it were current. In the main activity, sonarControl.getSediment() is passed into setSonarData and getWaterHeight() into the pipe view. Stale numbers there would be silently wrong rather than visibly missing.

So I want the class to record, next to the existing ints, the converted points and the range index of the latest parseResult call, plus a flag saying whether anything has been recorded. I will record them inside the same listener check as mSediment and mWaterHeight. That keeps the rule stated in the field comment uniform: every "latest" value is recorded only while a listener is set. Recording them unconditionally would also be defensible, but then the sediment and water height would follow a different rule from the new fields. Changing the existing rule is not part of this task.

For the points I use a separate call to getRealPoixArray rather than keeping one of the two arrays handed to the listeners. Each receiver currently gets its own array and may modify it. If I kept a reference to one of those, a receiver mutating its array would change what the getter returns. Sharing one array between both receivers would change what they get today. I rejected it for the same reason. The getter returns a clone, so callers cannot alter the stored profile either. I read the field into a local first, so a null check and the clone see the same reference even if stop clears it in between. getRealPoixArray might return null. The getter therefore handles null, and hasResult relies on its own boolean rather than on the array being non-null.

The range index gets a -1 sentinel like the ints. A real range index could plausibly be any float, so -1 alone is not a reliable "nothing yet" signal. That is why hasResult exists. The existing getters keep their -1 convention unchanged.

In stop I call release first and then reset everything: mHasResult to false, sediment and water height to -1, the points to null and the range index to -1. Resetting after release means a frame that finishes during shutdown, probably on the parsing thread, is less likely to refill the values after the reset. The fields are plain fields like the existing ints, so I keep the same style and do not add synchronisation. Each assignment is a single write. The worst case is a getter seeing a mix of the old and new frame during one call, exactly as the two ints can today.

Two examples. Suppose a listener is set and parseResult arrives with rangeIndex 3.5, waterPointY 120 and waterHeight 40. Today getSediment returns 120, getWaterHeight returns 40, and nothing else is retrievable. Afterwards the same two values come back, getLastRangeIndex returns 3.5, getLastPoints returns a copy of the converted points, and hasResult is true. Then stop is called. Today getSediment would still return 120. Afterwards it returns -1, getWaterHeight returns -1, getLastPoints returns null, getLastRangeIndex returns -1 and hasResult is false. Without a listener, parseResult still changes nothing, before and after.

I also have to fix the comments this makes false. The class header says only the water position and height are kept for the getters. The field comment says the ints stay -1 until a result arrives without mentioning stop. The stop comment describes it only as the entry to release. parseResultPoi and parseFusion are untouched, and the listener interface and its four methods stay as they are, so existing implementations compile unchanged.

A test should pin down several things. Nothing is recorded without a listener. With a listener, one parseResult call fills all getters, and hasResult turns true. Modifying the array returned by getLastPoints does not affect a second call to it. Modifying the array a receiver got does not affect the stored profile. After stop, every getter is back to its "no result" value.

@@ -1,8 +1,8 @@
 /*
  * Turns parsed sonar results into listener callbacks: point lists are converted with
  * SonarDateParseUtil.getRealPoixArray before reaching OnSonarDataResultListener, and the latest
- * water position and water height are kept for the getters. Every callback is skipped while no
- * listener is set.
+ * water position, water height and the latest 2D profile with its range index are kept for the
+ * getters until stop clears them. Every callback is skipped while no listener is set.
  */
 package com.alratia.robot.sonar.control;
 
@@ -16,10 +16,17 @@
     private OnSonarDataResultListener onSonarDataResultListener;
     /**
      * Both stay -1 until a parseResult call arrives while a listener is set, so -1 means no result
-     * yet.
+     * yet. stop sets them back to -1.
      */
     private int mSediment = -1;
     private int mWaterHeight = -1;
+    /**
+     * The converted points and range index of the latest parseResult call, recorded under the same
+     * condition as the values above. mHasResult tells whether they hold a result at all.
+     */
+    private float[] mLastPoints;
+    private float mLastRangeIndex = -1;
+    private boolean mHasResult;
 
     @Override
     public void parseResult(List<PointAngle> pointAngleResultList, int waterPointY, float[] ranges, float range, float rangeIndex, int waterHeight) {
@@ -31,6 +38,10 @@
             // waterPointY is stored as the sediment value that getSediment returns.
             mSediment = waterPointY;
             mWaterHeight = waterHeight;
+            // Keep an own conversion so changes a receiver makes to its array do not reach the getter.
+            mLastPoints = SonarDateParseUtil.getRealPoixArray(pointAngleResultList);
+            mLastRangeIndex = rangeIndex;
+            mHasResult = true;
             Debug.d(" \n>>>>>>>>>>>>>>>>>>>>>>>sonar解析完成>>>>>>>>>>>>>>>>>>>>>>>>>");
         }
     }
@@ -57,6 +68,25 @@
         return mWaterHeight;
     }
 
+    /**
+     * Returns a copy of the points from the latest parseResult call, or null when there is none.
+     */
+    public float[] getLastPoints() {
+        float[] points = mLastPoints;
+        return null == points ? null : points.clone();
+    }
+
+    /**
+     * Returns the range index of the latest parseResult call, or -1 when there is none.
+     */
+    public float getLastRangeIndex() {
+        return mLastRangeIndex;
+    }
+
+    public boolean hasResult() {
+        return mHasResult;
+    }
+
 
     @Override
     protected void release() {
@@ -64,10 +94,16 @@
     }
 
     /**
-     * stop is the public entry to the protected release.
+     * stop is the public entry to the protected release. It also forgets the latest results, so the
+     * getters report no result until the next parseResult call.
      */
     public void stop() {
         release();
+        mHasResult = false;
+        mSediment = -1;
+        mWaterHeight = -1;
+        mLastPoints = null;
+        mLastRangeIndex = -1;
     }
 
 
